Looking up a notification template by name and locale only succeeds when a row exists for exactly that language and country. A site that keeps one "en" template and asks for it with an en_US locale gets ObjectNotFoundException, so the same text has to be stored again for every country. Deployments should be able to opt in to having that lookup settle for the language-only template when the country one is missing. It must be off by default. Creating and updating must keep working on the exact locale, and a failed lookup must still report the locale requested.

Today findByName(path, name, locale) makes one call to _findByName with the name and locale it was given, and whatever comes of that call is the answer. There is no second attempt. If the store holds a template named "welcome" under plain English and the caller asks with Locale("en","US"), the result is ObjectNotFoundException, even though a perfectly usable text is there. The only ways around it are duplicating rows per country or having each caller catch the exception and try again.

I want the retry inside the DAO, because the decision about which locale counts as a match belongs next to the lookup. I am making it a switch on the DAO rather than the new behaviour for everyone. Some callers probably rely on the exception to learn that a country has no template of its own, and for some languages the country matters too much for the plain language text to be acceptable. With the switch defaulting to false, a deployment that sets nothing sees the same results and exceptions as now.

The tempting short version is to change findByName and leave the rest alone, but that would break the two write methods, since both call it. create uses it as a duplicate check: ObjectNotFoundException means the name is free, and any returned object leads to ObjectExistsException. With the fallback on, creating "welcome" for en_US while an "en" row exists would find the English row and refuse the insert, so the very override that a country needs could never be added.

update is worse, because it would fail quietly. It reads the old object through findByName, hands it to getUpdateArgs together with the new one, and reads again for the return value. If the en_US row is absent and the fallback supplies the "en" row, the update arguments get built from a row in a different locale. Depending on how the subclass uses the old object, that either touches the wrong row or matches nothing, and the caller gets the English template back as though the save had worked. Today that case ends in ObjectNotFoundException, and it has to stay that way.

So I am separating the two meanings. A small private method, findInExactLocale, makes exactly the _findByName call that findByName makes now, with the same SQL and a null version. create and both reads in update go through it, so they never see the fallback whatever the switch says. findByName becomes the only place that knows about the second attempt. One consequence to keep in mind is that a subclass overriding findByName no longer influences the write methods; JdbcNotificationLetterheadDAO does not override it, but any other subclass still has to be checked for that.

The second locale comes from getLanguageLocale, which returns a Locale built from the language alone. It returns null when the country is blank, since there is nothing broader to try, and also when the language is blank, since a locale with only a country has no language to fall back to. I stop there and do not add a site-wide default locale as a further step. Serving English to someone who asked for French is a different decision from serving general French to someone in Canada.

For a concrete case, take "welcome" stored only under "en". With Locale("en","US"), the present code makes one attempt and throws. With the switch on, the first attempt throws, getLanguageLocale gives Locale("en"), and the second attempt returns the English template. With Locale("en") and no such row, the first attempt throws, getLanguageLocale gives null and the same exception goes out after a single query. If an en_US row exists, it is returned straight away and the language is never tried.

When both attempts fail I rethrow the first exception, not the second. Its text probably names the locale it was raised for, and someone who asked for en_US should not be told that "en" is missing. The first attempt also receives the locale untouched, so a null locale meets whatever check _findByName applies before getLanguageLocale could dereference it.

A caller who turns this on should know that the returned object is the language-level template itself, not a copy relabelled for the country. Its locale is presumably whatever the row mapper reads from that row, so editing and saving it would change the text for every country that shares it. The comment on the setter says that the language template is what comes back, and also that lookups by version stay exact, because a version number chosen for one locale's history means nothing in another's.

Tests should pin down the default first: with the switch untouched, en_US against a lone "en" row still throws. With it on, that lookup returns the "en" template, an existing en_US row wins over it, and a name missing from both gives the exception for en_US. The most valuable cases are the writes with the switch on: create for en_US succeeds beside an existing "en" row, and update for an absent en_US row throws ObjectNotFoundException and leaves the "en" row as it was.

@@ -46,6 +46,11 @@
 	private KeygenServiceInterface keyGenService;
 
 	/**
+	 * When true, findByName without a version also tries the plain language of the locale.
+	 */
+	private boolean languageFallback = false;
+
+	/**
 	 * Column read by getAvailableLocales; the SQL from getFindAllLocaleSql must return it.
 	 */
 	protected static final String COLUMN_LOCALE = "LOCALE";
@@ -53,6 +58,15 @@
 	@Autowired
 	public void setKeygenService(KeygenServiceInterface keygenService) {
 		this.keyGenService = keygenService;
+	}
+
+	/**
+	 * Lets findByName without a version return the language template, for example "en", when
+	 * there is none for the requested country, for example "en_US". Off by default. Lookups by
+	 * version, create and update always use the exact locale.
+	 */
+	public void setLanguageFallback(boolean languageFallback) {
+		this.languageFallback = languageFallback;
 	}
 
 	/**
@@ -144,7 +158,8 @@
 		try {
 			// Only ObjectNotFoundException means the name is free; a found row in the same locale
 			// aborts with ObjectExistsException.
-			temp = findByName(null, t.getName(), t.getLocale());
+			// The language fallback is left out, so "en_US" can be added next to "en".
+			temp = findInExactLocale(t.getName(), t.getLocale());
 		} catch (ObjectNotFoundException ex) {
 			// we are checking if template exists
 			// do nothing
@@ -277,8 +292,43 @@
 	@Transactional(readOnly = true)
 	public T findByName(String path, String name, Locale locale)
 			throws ObjectNotFoundException {
-		// The path argument is not used; lookup is by name and locale only.
+		// The path argument is not used; lookup is by name and locale, and then by name and plain
+		// language if the fallback is switched on.
+		try {
+			return findInExactLocale(name, locale);
+		} catch (ObjectNotFoundException ex) {
+			Locale languageLocale = languageFallback ? getLanguageLocale(locale) : null;
+
+			if (languageLocale == null) {
+				throw ex;
+			}
+
+			try {
+				return findInExactLocale(name, languageLocale);
+			} catch (ObjectNotFoundException fallbackEx) {
+				// report the locale that was asked for, not the language tried last
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Looks up the template by name in the given locale only, whatever the fallback setting is.
+	 */
+	private T findInExactLocale(String name, Locale locale) throws ObjectNotFoundException {
 		return _findByName(getFindByNameAndLocaleSql(), name, locale, null);
+	}
+
+	/**
+	 * Returns the locale reduced to its language, or null if there is nothing broader to try
+	 * because the country or the language is blank.
+	 */
+	private Locale getLanguageLocale(Locale locale) {
+		if (StringUtils.isBlank(locale.getCountry()) || StringUtils.isBlank(locale.getLanguage())) {
+			return null;
+		}
+
+		return new Locale(locale.getLanguage());
 	}
 
 	@Override
@@ -319,9 +369,10 @@
 		// The current row is looked up by name and locale, and ObjectNotFoundException is thrown
 		// if there is none. The subclass builds the update arguments from both the old and the new
 		// object, and the row is then read again to return the stored state.
-		T oldTemp = findByName(null, t.getName(), t.getLocale());
+		// Both reads use the exact locale, so the language fallback never supplies another row.
+		T oldTemp = findInExactLocale(t.getName(), t.getLocale());
 		getJdbcTemplate().update(getUpdateSql(), getUpdateArgs(oldTemp, t), getUpdateArgTypes());
 
-		return findByName(null, t.getName(), t.getLocale());
+		return findInExactLocale(t.getName(), t.getLocale());
 	}
 }
